The success screen after checkout shows only a general title and message, so a shopper cannot see which order was placed. Let the screen that starts ThankYouActivity pass an optional "orderNumber" string extra. On success the number should appear on its own line under the message, and a long press on the message should copy just the number and confirm the copy. The shopper then has the number to hand when contacting support. When the extra is missing or blank, or when the status is not "Success", the screen should stay as it is today.

ThankYouActivity takes one input from its caller today. getIntentData reads the "status" extra and overwrites the status field only when that extra is present, so the default "Success" survives a missing one. In the success branch, setupScreenUI then fills tvStatus and tvStatusMessage from mLanguage. Both texts come from the app's language settings, not from the purchase, so every successful checkout gives the same wording and nothing on the screen identifies the order.

The cause is simply that the activity has no way to receive an order number. The cart screen starts it with "status" set to "Success" and nothing else. I therefore need an optional input that existing callers can ignore. A second string extra, read in getIntentData beside "status", fits how the screen already gets its data. The extra's name is the one thing callers must know, so I call it "orderNumber" and describe it in the comments of the field and of getIntentData. The cart screen still has to start sending it before shoppers see any difference.

I append the number to tvStatusMessage instead of building a new string from thankYouSuccessDescription. That description is optional: when the language does not define it, the text from the layout stays. Appending after that assignment covers both cases, because it extends whatever the view holds at that moment. A separate text view would allow its own styling, but it would also need a layout change, and one extra line does not justify that. The layout still has to be checked for a line limit on tvStatusMessage, since such a limit could cut the new line off.

I show the number exactly as the caller sends it, apart from trimming, and I put no label such as "Order" in front of it. The texts on this screen come from mLanguage, and a hard-coded English word would stand out in a translated app. A label would probably need a new field in the language model and a matching value from the backend, which is more than this option needs. The caller can include a leading "#" if the shop writes its numbers that way.

Some examples make the behaviour concrete. Suppose the description is "Thank you" and the intent carries "Success" and "#1001". The present code ignores the second extra and shows "Thank you". With the new code the message is "Thank you", then a line break, then "#1001". If the extra is " #1001 ", trimming gives the same result. If it is absent, or holds only spaces, orderNumber stays null, showOrderNumber is never called, and the message is still "Thank you". With "Fail" and "#1001" the number is read but not shown, because the call sits inside the success branch. That is deliberate, since a failed checkout should not suggest that an order exists.

A number on the screen is most useful if the shopper can paste it into a message, so a long press on tvStatusMessage copies it. Making the text selectable would be less code, but the shopper would then have to pick the number out of the message by hand. The listener captures the trimmed number and puts only that on the clipboard, without the description. It is attached only when there is a number, so a screen without one gets no long-press behaviour from this option.

The copy needs a visible confirmation. Android 13, which is API 33, shows its own when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied number, which again avoids an untranslated phrase. I compare with the literal 33 because the named constant for that level exists only from compile SDK 33 onwards, and the project's compile SDK would still have to be checked.

A test should pin down the message text for four intents: "Success" with a number, "Success" without one, "Success" with a blank one, and "Fail" with a number. Only the first should contain the number. A further test should long-press the message and check that the clipboard holds exactly "#1001". Recreating the activity deserves a check as well: the intent is read again and the views are inflated anew, so the number should appear once, not twice.

@@ -11,6 +11,9 @@
 package com.bratelor.shopifymobileapp.ui.thankYou
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BlendMode
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.bratelor.shopifymobileapp.R
@@ -76,6 +80,11 @@
      */
     private var status: String = "Success"
     /**
+     * The order number as the shopper should read it, for example "#1001". It stays null when the
+     * "orderNumber" extra is missing or blank, and the success screen then shows only its message.
+     */
+    private var orderNumber: String? = null
+    /**
      * Only its first section is used, to style the recommendation adapter.
      */
     private var collectionSetting: ArrayList<AppSection>? = BaseApplication.collectionPage
@@ -98,12 +107,32 @@
     }
 
     /**
-     * Overwrites status only when the extra exists, so a null extra keeps "Success".
+     * Overwrites status only when the extra exists, so a null extra keeps "Success". The optional
+     * "orderNumber" extra is trimmed, and a blank one counts as missing.
      */
     private fun getIntentData() {
         val mIntent = intent.getStringExtra("status")
         if (mIntent != null) {
             status = mIntent
+        }
+        orderNumber = intent.getStringExtra("orderNumber")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the order number on its own line under the success message, whether that message came
+     * from the language or from the layout. A long press on the message copies only the number.
+     */
+    private fun showOrderNumber(number: String) {
+        binding.tvStatusMessage.append("\n$number")
+        binding.tvStatusMessage.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number))
+            // Android 13 (API 33) and later confirm a copy themselves. Older versions get a toast
+            // with the copied number, which needs no translated text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
@@ -124,6 +153,8 @@
         if (status == "Success") {
             mLanguage?.thankYouSuccessTitle?.let { binding.tvStatus.text = it }
             mLanguage?.thankYouSuccessDescription?.let { binding.tvStatusMessage.text = it }
+            // Must follow the description, which replaces the whole text of the view.
+            orderNumber?.let { showOrderNumber(it) }
             binding.ivStatus.setImageResource(R.drawable.ic_success_status)
             mLanguage?.thankYouSuccessButton?.let { binding.buttonStatus.text = it }
             // BlendModeColorFilter needs API 29 (Q). Older versions get the same SRC_ATOP tint
